When the brand fetch fails, the designer brand grid does nothing about it. The failure is swallowed, nobody asks again, and brands the model may still hold from earlier are not drawn. One bad moment on the network can leave the section without brands for as long as the view lives.

After a failed brand fetch, the grid should show whatever brands are still held, ask again a limited number of times with growing pauses while the user is on the screen, and start afresh when they come back. Nothing should keep asking once the screen is left.

The brand grid has two ways to get its content. In setupRecyclerView the fragment asks the model whether brands should be requested. If not, it calls loadBrands at once; if so, it calls requestLabels and waits. The success path is handled in onLabelSuc, which reloads the grid for the BRAND type. The failure path is onLabelFail, and its body is empty, with a comment saying that a failed fetch is ignored and nothing retries.

That empty body is the whole problem. The request is sent from one place only, during view setup, so after one failure nothing in this flow sends another. The user sees a section without brands and has no way to bring them back short of the view being built again. Leaving for another app and coming back does not help either, since setup has already run.

A second gap sits in the same branch. When the model says a fetch is needed, the fragment does not look at the cached list at all; loadBrands is only in the else. The model may well answer that way because its list is old rather than missing, though I infer that from the method names and it should be checked. In that case a failure hides usable brands from the user for no good reason.

So I want three things from a failure: draw what is held, ask again on a timer within a limit, and leave a mark so that the next resume can start over. Drawing is simply a call to loadBrands, which already reads getCachedLabels and, as the class comment says, hides the grid for a null or empty list. No second rendering path is needed.

For the timer I choose three retries with a base delay of 2000 milliseconds, doubled each time by shifting it by retryCount. That gives waits of 2000, 4000 and 8000. An immediate retry from inside onLabelFail would be simpler, but against a dead connection it would spin through its attempts in an instant and achieve nothing. An unlimited timer would keep asking for a decorative section that can do without an answer.

Take a first visit with nothing cached and a network that stays down. Today requestLabels goes out once, onLabelFail runs with an empty body, and that is the end. With the new lines the first failure calls loadBrands, which hides the empty grid, and posts a retry after 2000 milliseconds with retryCount going from 0 to 1. The second and third failures wait 4000 and 8000. On the fourth failure retryCount is 3, the comparison with MAX_RETRIES is false, and nothing more is posted. That makes four requests in all.

Take instead a model that holds 7 brands but still reports that a fetch is needed. Today a failed request leaves those 7 undrawn. With the new lines the first failure hands them to the grid through loadBrands, and by the layout comment they fill four columns, the last with one cell. The retries go on behind them, and a later success redraws the grid from the model.

Not every label failure belongs to this fragment. The callback carries a type, and onLabelSuc already has to filter on it, so onLabelFail must do the same. Filtering on BRAND alone is not quite enough, because another screen could probably request the same list and fail while this grid is perfectly well filled. I therefore keep awaitingBrands, set just before the request and cleared by the first answer. A failure that arrives when nothing is awaited is ignored, as all failures are now.

That flag also settles duplicate failures. If two requests overlap and both fail, the first clears awaitingBrands and posts the retry, and the second returns early, so two failures never use up two attempts or post the task twice. Setting the flag before calling requestLabels matters too: should the model ever answer synchronously, the failure is still recognised. At that point in setup the adapter and layout manager are already in place, so loadBrands is safe to call.

The retries should follow the screen. onPause removes the pending task, and onLabelFail posts one only when isResumed is true. The brandsFailed flag survives a pause, so onResume can see that the last fetch ended badly, set retryCount back to 0 and ask straight away. The same path serves a user who returns after all three retries were spent. When brands arrived normally the flag is false and onResume does nothing extra, so ordinary visits send no additional requests.

When the view goes away, onDestroyView calls resetRetries, which removes the task and clears both flags and the counter. A failure arriving after that finds awaitingBrands false and touches no view. If the view is created again, setup makes its own decision as it does today. onLabelSuc uses the same reset before loading, so a success that comes from someone else's request also cancels a retry that is still waiting.

One choice deserves a word: a retry calls requestLabels directly and does not ask shouldRequestLabels again. I do not know how the model answers that question after a failed attempt. If it goes by when the last request was sent, it could say no although no brands came, and the retry would quietly give up. The fragment knows its last fetch failed, which is reason enough to ask. Whether the model drops a request while another is in flight still has to be checked, but the fragment starts a new one only after an answer.

I put the task on a Handler bound to the main looper instead of using postDelayed on the RecyclerView. The view's queue has its own rules before attachment, and cancelling from onPause is plainer with a handler the fragment owns. The callbacks probably arrive on the main thread already, since onLabelSuc updates views directly. Nothing changes for whoever creates the fragment: a test in the program hosts it through the no-argument constructor, and that still works because every new field has an initial value.

Tests should pin the behaviour by the requests that reach the model. A BRAND failure while resumed should lead to one more request after 2000 milliseconds and to none before. Four failures in a row should leave nothing scheduled, and a pause followed by a resume should then send one request at once. A failure of another type, or a BRAND failure after a success, should send nothing. A success during a wait should cancel it, and so should destroying the view. The cached case deserves its own check that the grid is visible after the first failure.

@@ -4,12 +4,15 @@
  * layout, then findViews and setupRecyclerView run in that order, because setup needs the
  * RecyclerView already found. The grid is filled either at once from the model's cached list or
  * later through onLabelSuc once a requested fetch finishes. A null or empty list hides the grid
- * instead of showing it empty.
+ * instead of showing it empty. A failed brand fetch falls back to the cached list and is retried
+ * a few times while the fragment is resumed, then afresh on the next resume.
  */
 package cn.net.normezo.activity.plaza.designer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 public class DesignerBrandListFragment extends BaseFragment implements LabelListCallBack {
 	
 	public final static String TAG = DesignerBrandListFragment.class.getSimpleName();
+	
+	// The wait doubles with each retry: 2, 4 and 8 seconds.
+	private final static int MAX_RETRIES = 3;
+	private final static long RETRY_BASE_DELAY_MS = 2000L;
 	
 	/**
 	 * 父布局
@@ -40,6 +47,18 @@
 	 * 设计师品牌列表
 	 */
 	private RecyclerView recyclerView;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestBrands();
+		}
+	};
+	// True from asking the model for brands until the first answer.
+	private boolean awaitingBrands;
+	// True while the last brand fetch ended in failure.
+	private boolean brandsFailed;
+	private int retryCount;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +68,30 @@
     	initView();
         return rootView;
     } 
+    
+    /**
+     * Coming back after a failed fetch starts a new round of requests.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if (brandsFailed) {
+    		retryCount = 0;
+    		requestBrands();
+    	}
+    }
+    
+    @Override
+    public void onPause() {
+    	retryHandler.removeCallbacks(retryTask);
+    	super.onPause();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	resetRetries();
+    	super.onDestroyView();
+    }
     
     /**
      * 初始化界面
@@ -86,12 +129,32 @@
     	// fill 4 columns, the last with one cell.
     	recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false));
     	// BRAND is the brand list: ask the model for it only when it reports a fetch is needed,
-    	// otherwise draw from what it already holds, and the reply arrives through onLabelSuc.
+    	// otherwise draw from what it already holds. The reply arrives through onLabelSuc or
+    	// onLabelFail.
     	if (AppModel.INSTANCE.casketModel().shouldRequestLabels(LabelItem.BRAND)) {
-			AppModel.INSTANCE.casketModel().requestLabels(LabelItem.BRAND);
+			requestBrands();
 		}else {
 			loadBrands();
 		}
+    }
+    
+    /**
+     * 请求品牌列表
+     */
+    private void requestBrands(){
+    	awaitingBrands = true;
+    	brandsFailed = false;
+    	AppModel.INSTANCE.casketModel().requestLabels(LabelItem.BRAND);
+    }
+    
+    /**
+     * Forgets any failed or outstanding fetch and cancels a waiting retry.
+     */
+    private void resetRetries(){
+    	retryHandler.removeCallbacks(retryTask);
+    	awaitingBrands = false;
+    	brandsFailed = false;
+    	retryCount = 0;
     }
     
     /**
@@ -114,14 +177,28 @@
 		// Label callbacks for other types reach this fragment as well, so only BRAND reloads the
 		// grid.
 		if (type == LabelItem.BRAND) {
+			resetRetries();
 			loadBrands();
 		}
 	}
 
 	/**
-	 * A failed fetch is ignored, so the grid keeps its current visibility and nothing retries.
+	 * Shows the cached brands after a failed fetch and schedules a retry while any are left.
+	 * Failures this fragment is not waiting for are ignored.
 	 */
 	@Override
-	public void onLabelFail(int type, int errorCode, String errorString) {}
+	public void onLabelFail(int type, int errorCode, String errorString) {
+		if (type != LabelItem.BRAND || !awaitingBrands) {
+			return;
+		}
+		awaitingBrands = false;
+		brandsFailed = true;
+		loadBrands();
+		// When not resumed, onResume picks the failure up instead.
+		if (isResumed() && retryCount < MAX_RETRIES) {
+			retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+			retryCount++;
+		}
+	}
 
 }
